The provider and font-resource loaders can only ask for a style through the int flags. Those flags map to weight 400 or 700, with or without italic. A family that ships light, medium or semibold faces therefore cannot be loaded with a request for, say, weight 500. The caller always gets regular or bold matching. Both multi-font paths should also accept an exact weight in the platform's 1–1000 range plus an italic choice. A weight outside that range should be rejected up front. The existing flag-based calls must keep behaving exactly as they do now.

Both multi-font loaders work the same way today. createFromFontInfo and createFromFontFamilyFilesResourceEntry turn each entry into a Font and seed a FontFamily.Builder with the first one that loads. Then each ends with one fixed expression: new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0) passed to Typeface.CustomFallbackBuilder.setStyle. The style request can only ever take one of four values: 400 upright, 700 upright, 400 italic and 700 italic.

The family itself is not limited that way. Each Font is built with the entry's own weight (info.getWeight() or entry.getWeight()), so a family can hold 300, 500 and 900 faces. The platform then picks the face closest to the style given to setStyle. Because only 400 or 700 can be asked for, a caller who wants the 500 face has no way to get it except by hoping the platform's nearest match lands there. That is the gap. The flags are an inherited, coarse interface, and the builder underneath already takes any weight.

I do not want to copy the two loop bodies. The loading logic is identical between the flag request and an exact-weight request; only the final FontStyle differs. So I move each body into a private loader that takes a ready FontStyle. The loop, the descriptor closing, the IOException skipping and the outer catch that turns other failures into null stay exactly as they are. Only the last return changes, to setStyle(style).

The existing @Override methods become one-line delegations. They compute the style from the flags with a small private helper, styleFromFlags, which holds the same expression as today. Callers of the int versions therefore get byte-for-byte the same style request. I move the comment explaining the bit mapping onto that helper, since the comments at the two return sites would no longer be true there.

For the new capability I add a public overload next to each existing method. It has the same leading parameters, followed by an int weight and a boolean italic. Keeping the names createFromFontInfo and createFromFontFamilyFilesResourceEntry means callers find the exact-weight form right beside the flag form. The extra boolean keeps the signatures distinct from the inherited ones, so no existing call can bind to the new method by accident.

I considered one alternative: make the new public methods take a FontStyle directly. That would expose android.graphics.fonts types in the signature of a compat class whose other entry points use plain ints. A weight plus an italic flag also mirrors how the per-font builder is already driven with setWeight and setSlant(isItalic ? 1 : 0). So the pair of primitives fits the file better. The slant mapping in the new path uses the same 1 for italic and 0 for upright as the rest of the file.

I also considered overloading the private loaders on FontStyle under the public names. Having three methods called createFromFontInfo, one of them private, is easy to misread. Distinct private names make it obvious which method does the work.

Weight validation is the real edge case. FontStyle only accepts weights from FontStyle.FONT_WEIGHT_MIN to FontStyle.FONT_WEIGHT_MAX, which is 1 to 1000. If I built the FontStyle inside the loaders' try block, a bad weight like 0 or 1200 would surface only after every font file had been opened and parsed. The broad catch would then turn it into a plain null, indistinguishable from "no font loaded". I would rather check the weight before any I/O and throw IllegalArgumentException with the bad value in the message. A wrong weight is a caller bug, not a missing font. So a second helper, styleFromWeight, does the range check and builds the style, and the public overloads call it outside the loaders.

The flag path cannot trip that check. styleFromFlags only ever produces 400 or 700, which is why it needs no guard. Calling it outside the try block, as the delegation does, cannot introduce a new exception.

Take a provider family of three FontInfo entries with weights 300, 500 and 700, all upright. Today createFromFontInfo(..., 0) asks for FontStyle(400, 0), and the platform picks whichever face it considers nearest to 400, probably the 300 or the 500. With the new overload, createFromFontInfo(..., 500, false) asks for FontStyle(500, 0) and gets the 500 face directly. Calling the old method with flags 3 still asks for FontStyle(700, 1), exactly as now.

A second example is the resource path with weight 0 and italic true. The new overload throws IllegalArgumentException with the message "weight must be between 1 and 1000: 0", and no resource font is read at all. The flag overload with i = 2 still builds FontStyle(400, 1) and otherwise behaves as before, including returning null when no entry loads.

Beyond the two signatures and two return sites, the class header comment needs changing. It currently says the family is wrapped "with a style taken from the int flags", which would become only half the story. createFromResourcesFontFile stays untouched. It loads a single font and takes the style from the font's own metadata, so an exact-weight request has no meaning there. The two throwing hooks, findBestInfo and createFromInputStream, are unrelated.

A test should pin several things. First, the flag overloads still request the same four styles for i = 0 through 3. Second, an exact weight such as 500 selects the 500 face from a mixed family on both the provider and resource paths. Third, weights 1 and 1000 are accepted while 0 and 1001 throw before any descriptor is opened. Fourth, the new overloads still return null when every entry fails with IOException, just like the flag versions.

@@ -2,9 +2,12 @@
  * Builds platform Typeface objects from font-provider results and from font resource entries with
  * the android.graphics.fonts API. Each multi-font path turns every entry into a Font, seeds one
  * FontFamily.Builder with the first font that loads and adds the rest, then wraps the family in a
- * Typeface.CustomFallbackBuilder with a style taken from the int flags. An entry that fails with
- * IOException is skipped. If no entry loads, or any other exception escapes, the method returns
- * null. The stream and best-match hooks always throw, so callers must use the other paths.
+ * Typeface.CustomFallbackBuilder with a style taken either from the int flags (bold and italic
+ * bits) or, through the weight overloads, from an exact weight between 1 and 1000 and an italic
+ * choice. An entry that fails with IOException is skipped. If no entry loads, or any other
+ * exception escapes, the method returns null; only an out-of-range weight is rejected with
+ * IllegalArgumentException before any font is opened. The stream and best-match hooks always
+ * throw, so callers must use the other paths.
  */
 package androidx.core.graphics;
 
@@ -38,6 +41,20 @@
 
     @Override
     public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int i) {
+        return loadFromFontInfo(context, cancellationSignal, fonts, styleFromFlags(i));
+    }
+
+    /**
+     * Loads the provider fonts like the flag-based variant, but asks the family for an exact
+     * weight and slant instead of only regular or bold.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public Typeface createFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        return loadFromFontInfo(context, cancellationSignal, fonts, styleFromWeight(weight, italic));
+    }
+
+    private Typeface loadFromFontInfo(Context context, CancellationSignal cancellationSignal, FontsContractCompat.FontInfo[] fonts, FontStyle style) {
         // Uses the caller's cancellation signal when opening each provider file, so a cancel can
         // stop the loop partway.
         ContentResolver contentResolver = context.getContentResolver();
@@ -83,9 +100,8 @@
             if (builder == null) {
                 return null;
             }
-            // Bit 0 of i selects weight 700 over 400 and bit 1 selects the italic slant, so i = 3
-            // gives bold italic and i = 0 gives regular upright.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            // The requested style picks the closest font in the family.
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(style).build();
         } catch (Exception e) {
             // Any other failure, such as a font the family builder rejects, becomes null instead
             // of propagating.
@@ -95,6 +111,20 @@
 
     @Override
     public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int i) {
+        return loadFromResourceEntry(family, resources, styleFromFlags(i));
+    }
+
+    /**
+     * Loads the resource fonts like the flag-based variant, but asks the family for an exact
+     * weight and slant instead of only regular or bold.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000
+     */
+    public Typeface createFromFontFamilyFilesResourceEntry(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        return loadFromResourceEntry(family, resources, styleFromWeight(weight, italic));
+    }
+
+    private Typeface loadFromResourceEntry(FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, FontStyle style) {
         try {
             FontFamily.Builder builder = null;
             for (FontResourcesParserCompat.FontFileResourceEntry entry : family.getEntries()) {
@@ -113,9 +143,8 @@
             if (builder == null) {
                 return null;
             }
-            // Uses the same flag mapping as createFromFontInfo: i = 2 gives weight 400 with italic
-            // slant.
-            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0)).build();
+            // Uses the same style handling as the provider path.
+            return new Typeface.CustomFallbackBuilder(builder.build()).setStyle(style).build();
         } catch (Exception e) {
             return null;
         }
@@ -132,4 +161,19 @@
             return null;
         }
     }
+
+    // Bit 0 of the flags selects weight 700 over 400 and bit 1 selects the italic slant, so 3
+    // gives bold italic, 2 gives weight 400 with italic slant and 0 gives regular upright.
+    private static FontStyle styleFromFlags(int i) {
+        return new FontStyle((i & 1) != 0 ? 700 : 400, (i & 2) != 0 ? 1 : 0);
+    }
+
+    // Rejects weights the platform does not accept before any font file is opened, so a bad
+    // request is not mistaken for a family that failed to load.
+    private static FontStyle styleFromWeight(int weight, boolean italic) {
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("weight must be between " + FontStyle.FONT_WEIGHT_MIN + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + weight);
+        }
+        return new FontStyle(weight, italic ? 1 : 0);
+    }
 }
